The recommendation and detail tests can pass without proving what they claim. Opening an activity only checks that some detail screen starts, not that it shows the activity that was tapped. The campus dynamics and city alliance checks repeat a condition already waited for, so they can never fail. Clicking a label that is missing, or that nothing listens to, passes silently and leaves later steps to fail for unclear reasons. These checks should fail where the problem is, so that a broken tab, row or button is noticed and easy to place.

The common fault here is that several steps look like checks but cannot fail, or fail only somewhere else. In the tab test the first activity row is clicked and the started screen's class is compared with HappyDetailActivity. That class is also what is passed to started, so the comparison adds very little. It says that a detail screen opens, and nothing about which activity is on it.

The two assertions on tab(1) and tab(2) are weaker still. The tab helper waits until the list has an adapter and that adapter's getItemCount() is above zero, and only then returns the list. Asserting getItemCount() > 0 on the returned list restates the wait, so the assertion holds every time it is reached. What remains unproven is that the items become rows: an adapter can report three items while the list has no child view at all.

There is a related gap in the helper itself. It finds the page's fragment by type, and a pager may keep neighbouring pages attached beside the selected one. A fragment of the right type is therefore no proof that the pager is on the requested page. If the switch to page 1 has no effect and page 1 happens to be attached as a neighbour, the present code returns its list without complaint.

The last gap is clickText. It walks the tree and calls performClick on each TextView with the exact text, but it ignores the boolean that performClick returns and never notes whether anything matches. Suppose the text is 收藏 and the only label reads 已收藏. The walk reaches every leaf, clicks nothing and returns normally. A label with the right text and no click listener gives the same quiet result, because performClick then returns false and nobody looks.

For the click helper I keep the rule that a label appearing more than once is clicked every time, since narrowing it to a single match could change what a caller exercises. I only add that at least one of those clicks must be taken. Requiring every match to react would be too strict: a plain heading may share its words with a button. With 收藏 against 已收藏, the new code gathers an empty list, taken stays false, and the assertion fails with a message that contains 收藏. With one heading and one button of the same text, the results are false and true, and the call passes.

I also separate finding from clicking. At present the walk clicks while it is still reading child counts and children, so a click that rebuilds part of the screen can alter what the rest of the walk meets. Gathering the matches first fixes the set before any listener runs. The search keeps its exact comparison through contentEquals and its order, so in a tree that stays still the same views are clicked in the same sequence.

With the search on its own, finding a row is cheap. I want the click in the tab test to land on the row that carries 春季亲子运动会, not on whatever sits at index 0. The existing check says only that the title is somewhere in the list, which has two items, so the first row need not be that one. Asserting the detail title after a click on index 0 would tie the test to the order of the list, which is not what it is about.

After the click I keep the class comparison and add a wait until sellText on the detail screen equals the same title. It is a wait and not an immediate assertion because the detail data probably arrives after the screen starts, as the list data does. Take a click that opens a detail screen for some other activity: the present lines pass, because the class is right. Under the new lines the text never equals 春季亲子运动会, the condition stays false, and waitFor presumably fails once it gives up.

The click on the row is asserted as well. If the row has no listener, performClick returns false and the test stops at that line instead of at the lookup of a screen that was never started. This relies on the listener sitting on the row view itself, which the present test already needs, since it calls performClick on the child directly.

For the other two tabs I assert getChildCount() > 0 in place of the item count. The helper lays the screen out once more after the data arrives, so rows should exist by the time the list is returned. With three items and no child views, the present assertion sees 3 > 0 and passes, while the new one sees 0 > 0 and fails. Nothing is loosened, because the helper's own wait still demands a positive item count. I do not check particular texts on these tabs, as I have no firm expectation for them.

The page check belongs in the tab helper, so every caller gets it. Comparing position with getCurrentItem() after the final layout covers both a switch that is ignored and a page that moves back while the data loads. If page 2 is requested and the pager stays on 1, the result is now a plain mismatch of 2 and 1 with a short explanation, where before an attached neighbour's list could be returned as though all were well.

What still has to be confirmed is that an activity row holds its title as the whole text of one TextView, because the row search compares exactly. A title drawn with a prefix would be rejected with a message naming the text, which is easy to understand. The opening comment also needs a small correction, since it describes clickText as only clicking matches and it now fails when none of them takes the click. All of this stays inside the test class and asks nothing of the screens.

@@ -2,12 +2,17 @@
  * Tests the recommendation screen's three tabs and the activity detail screen against the stub
  * server. The tab helper opens the recommendation screen once per test and switches its pager to
  * the requested page. It finds that page's fragment by type and waits for the fragment's list to
- * fill. clickText clicks every TextView under a root whose text matches exactly.
+ * fill. clickText clicks every TextView under a root whose text matches exactly, and fails if none
+ * of them takes the click.
  */
 package com.lorvinix.priledor.cp.clients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,9 @@
 import com.priledor.cp.home.ui.RecommendActivity;
 import com.priledor.family.ui.throughtrain.HappyEventFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +61,9 @@
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         laidOut(recommend);
+        // A neighbouring page can be attached too, so finding the fragment does not prove that the
+        // pager is on its page.
+        assertEquals("page shown by the pager", position, recommend.binding.viewPager.getCurrentItem());
         return list;
     }
 
@@ -61,13 +71,16 @@
     public void tabsListActivitiesDynamicsAndAlliance() {
         RecyclerView activities = tab(0);
         assertEquals(2, activities.getAdapter().getItemCount());
-        assertTrue(shows(activities, "春季亲子运动会"));
-        // Clicking the first row should open the detail screen; the assert checks that started
-        // returns a HappyDetailActivity.
-        activities.getChildAt(0).performClick();
-        assertEquals(HappyDetailActivity.class, started(HappyDetailActivity.class).getClass());
-        assertTrue(tab(1).getAdapter().getItemCount() > 0);
-        assertTrue(tab(2).getAdapter().getItemCount() > 0);
+        String title = "春季亲子运动会";
+        assertTrue(shows(activities, title));
+        // The row is found by its title, so the detail screen can be held to the same activity.
+        assertTrue(rowShowing(activities, title).performClick());
+        HappyDetailActivity detail = started(HappyDetailActivity.class);
+        assertEquals(HappyDetailActivity.class, detail.getClass());
+        waitFor(() -> title.equals(detail.binding.sellText.getText().toString()));
+        // tab has already waited for the items; these check that they became row views.
+        assertTrue(tab(1).getChildCount() > 0);
+        assertTrue(tab(2).getChildCount() > 0);
     }
 
     @Test
@@ -90,16 +103,38 @@
     }
 
     /**
-     * Depth-first search that clicks each TextView whose text equals the given text exactly, so a
-     * label that appears more than once is clicked every time.
+     * Clicks each TextView under root whose text equals the given text exactly, so a label that
+     * appears more than once is clicked every time. Fails if no such label has a click listener.
      */
-    private static void clickText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+    private static void clickText(View root, String text) {
+        boolean taken = false;
+        // All labels are gathered before the first click, which may change the view tree.
+        for (TextView label : textViews(root, text)) {
+            taken |= label.performClick();
+        }
+        assertTrue("no label takes a click: " + text, taken);
+    }
+
+    /** The first laid out row of list that holds a TextView with exactly the given text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!textViews(list.getChildAt(i), text).isEmpty()) {
+                return list.getChildAt(i);
             }
         }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    /** Depth-first search for the TextViews whose text equals the given text exactly. */
+    private static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 }
